Refusing the location permission once on the splash screen immediately closes the app and opens its settings page, exactly as if the user had chosen "never ask again". Let someone who refused by mistake try again first, keeping the settings route for those who decline.

onFineLocationDenied does nothing but call openAppSettings, and the comment above it says outright that a plain denial is treated like "never ask again": the app closes and its settings page opens. The two cases are not equal, though. After a plain denial the system can still be willing to show the permission prompt, so sending the user off to settings throws away the cheapest way to recover from a mis-tap.

I want the plain denial to ask before giving up. A dialog built with MaterialAlertDialogBuilder, using the location-permission text p66_custom_main_menu_label_location_permission, gives two ways out: OK calls checkState and Cancel calls openAppSettings. Calling checkState is better than retrying one particular screen, because the denied handler receives no hint of which route was pending. Requesting again straight away without a dialog would be simpler, but it would put the prompt back up with no explanation. An extra rationale step before the first request would also change things for people who have refused nothing yet.

Take a user who taps deny once. Today that goes directly to openAppSettings and the app closes. With the dialog, OK runs the state check again, which should lead back to the permission prompt, while Cancel ends in the same openAppSettings call as now. If the retry is refused for good, the result belongs to the "never ask again" handler, so the user cannot get stuck in a loop of dialogs. I make the dialog non-cancellable because a back press or outside tap would otherwise leave the user on the splash screen with nothing happening.

The approach relies on the view model signalling its route again on a second checkState, which is probably so but still has to be checked. A test should pin down that a plain denial leaves the activity open, that OK triggers another state check, and that Cancel opens settings. The file's opening summary and the comment on the handler both lump the two denials together, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks its view model to check the app's state and then routes to whichever
  * next screen the view model signals. Every route passes through a fine-location permission check
- * from PermissionsDispatcher. The plain method runs only once the permission is granted; a denial
- * or "never ask again" instead sends the user to the app's settings and closes the activity. The
+ * from PermissionsDispatcher. The plain method runs only once the permission is granted. A plain
+ * denial offers to try again or give up; giving up, or "never ask again", sends the user to the
+ * app's settings and closes the activity. The
  * flow is: onCreate clears the nearest station, and onViewCreated subscribes to every event and
  * then calls checkState. A window layout flag is set while the view exists and cleared again when
  * the view is destroyed.
@@ -166,12 +167,20 @@
     }
 
     /**
-     * A plain denial is handled the same way as "never ask again": the app closes and opens its
-     * settings page.
+     * After a plain denial the system may still show the permission prompt, so the user can choose
+     * to try again. Declining is handled the same way as "never ask again": the app closes and
+     * opens its settings page.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationDenied() {
-        openAppSettings()
+        // The dialog cannot be cancelled, so the user always leaves it through one of the buttons.
+        // OK checks the state again, because the route that was pending is not known here.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(localized(R.string.p66_custom_main_menu_label_location_permission))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkState() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openAppSettings() }
+            .show()
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
